Watch history writes and reads give almost no clue when something goes wrong. A failed history rebuild logs only a bare stack trace under a misleading "updateHistory" tag, with no word on which item broke the batch or whether the table was rolled back. A failed read does not say which query ran. A save does not say whether it inserted or updated. Deletes leave no trace at all. Please make the history code log enough to reconstruct what happened from the log alone, without changing what any method stores, returns or throws.

The history DAO does a handful of things: it reads rows newest first, saves one watched video, deletes one or all rows, and rebuilds the whole table from a list. Today almost none of this leaves a useful trace. The read path catches every exception and logs only `DebugLogger.stackTraceToString(e)` under the tag "HistoryDao". It does not say which SQL was built, and the SQL varies with `limit` and `filterLive`. It also does not say how many rows were read before the failure, even though the javadoc promises that those rows are returned.

The rebuild in `replaceAll` is worse. Its only log line is `LogUtils.log("updateHistory", "updateHistory")`, which names a different method and carries no information. The catch block logs a stack trace with nothing about the list. The `endTransaction` failure goes to `e1.printStackTrace()`, outside the app's own logger entirely. A realistic failure here is a row whose `name` or `thumb` is null. Android's `bindString` rejects null with an IllegalArgumentException, so the whole batch rolls back and the history keeps its old contents. Nothing in the log says which item it was, or that the table was left as it was.

`saveHistory` logs the bean's `toString()` and then silently picks between `updateHistory` and `insertHistory`. When a row ends up with unexpected values, the log cannot tell whether the existing row was rewritten or a new one was created. The comment at the top of `saveHistory` says neither `searchItem` nor `appInfo` may be null. A bean missing either one fails with a NullPointerException that says nothing about which half was missing. `removeHistory` and `clearHistory` delete data without any record, so history that vanishes cannot be traced back to a call.

I want one tag for all of these lines, so I am adding a private `TAG` constant holding "HistoryDao". That is the same string the existing catch blocks already use, so log filters keep working. I am also adding a small private `describe(SearchItem)` helper. It prints id, type and time, and only whether name and thumb are set, not their values. Null name or thumb is exactly what breaks `bindString`. Printing the full thumb URL on every line would be noise, while a "null" flag points straight at the cause. The helper returns "null" for a null item, because a list handed to `replaceAll` may contain one.

In `queryItems` I log the SQL and the row count after the loop finishes. In the catch I log the SQL, the number of rows already collected, and then the stack trace. The returned list and the swallowed exception stay exactly as they are. Take `queryItems(50, -1, false)` as an example. Today a successful call logs nothing, and a cursor error logs a bare trace. Afterwards a success logs "queryItems read N rows: select * FROM history order by time desc limit 50". A failure on the fourth row logs "queryItems failed after 3 rows:" followed by the same SQL and the trace. `queryLatest(1)` and `queryLatest(5)` run on home screen refreshes, so this adds a line per refresh. `LogUtils` is probably a debug-gated wrapper, so I accept that.

For `saveHistory` I keep the existing `toString()` line. Right after it I log which part of the bean is missing if `searchItem` or `appInfo` is null. This is deliberately not a guard: the code below still dereferences both and fails exactly as before. I only want the cause written down first. Returning early would change what `VideoSkipper` observes and would quietly drop a history entry, and this task only asks for diagnostics. In the branch I log "saveHistory updates existing row" or "saveHistory inserts new row" with the described item. By then the timestamp has been set, so the line shows the exact time about to be stored.

`insertHistory` and `updateHistory` both end in `execSqlWithArgs`, which lives in the base class. I cannot tell from here whether it swallows errors. I am wrapping each call in a catch of RuntimeException that logs the described item and `appInfo.id`, then rethrows the same exception. If `execSqlWithArgs` already handles its own errors, the catch is simply never reached. If it does throw, callers still get the identical exception, and the log now says which row and which app were involved. I considered logging only at the `saveHistory` level. But the insert and update statements bind different argument orders, and a failure message should say which statement failed.

`removeHistory` logs the id before executing. `clearHistory` logs the `filterLive` flag together with the final SQL, so a log reader can tell "delete from history where type=4" apart from a full wipe without re-deriving it. Both methods still build and execute the same SQL.

`replaceAll` gets the most attention. The opening line now reads "replaceAll: replacing history with N rows", or "null list" when given null. I compute the size through a ternary rather than calling `items.size()` directly. That keeps a null argument on its current path: the loop throws inside the try, the catch logs it, and the transaction is not marked successful. Inside the loop I track `index` and `current` before binding. The catch then reports either "before the first row", when `compileStatement`, `beginTransaction` or the delete fails, or "at row i" with the described item. A `committed` flag is set right after `setTransactionSuccessful`. After `endTransaction` I log either "replaceAll committed n rows" or "replaceAll rolled back". `e1.printStackTrace()` becomes a `LogUtils` line with the trace.

Here is an example. Suppose a list of three items where the third has a null name. Today the log shows "updateHistory updateHistory" and then a bare IllegalArgumentException trace. Afterwards it shows "replaceAll: replacing history with 3 rows". Then comes "replaceAll failed at row 2 (id=…, type=…, time=…, name=null, thumb=set)" with the trace, and finally "replaceAll rolled back". In both versions the history table is left untouched by the rollback. With a valid three-item list the new log ends in "replaceAll committed 3 rows", because `index` ends at 2.

There are a few edge cases. If `compileStatement` throws, `index` is still -1 and `dbHistory` is non-null. `endTransaction` is then called without a matching begin, and it probably throws. Today that is printed to stderr; now it is logged as "replaceAll endTransaction failed". The rolled-back line does not print in that case, because the exception comes first. An empty list commits zero rows and logs "committed 0 rows", which is correct, since the table was cleared. The old "updateHistory" tag on the opening line disappears. Nothing else keys off that string, and the new text is strictly more informative.

None of the public signatures change, and no SQL text, bound value or column order changes. `isInHistory`, `queryRecent` and `queryLatest` return exactly what they return today. `saveHistory` still mutates the caller's `searchItem.timestamp`, so the existing comments stay accurate.

A test should pin a few things. `replaceAll` with a null-named item must leave previously stored rows in place. `insertHistory` must still propagate the same exception instance when the base call throws. `queryItems` must still return the rows read before a cursor failure. If `LogUtils` can be captured, a test should also check that the failing row index and "name=null" appear in the failure line.

@@ -22,6 +22,21 @@
 import java.util.List;
 
 public class HistoryDao extends BaseCollectionDao<SearchItem> {
+
+    private static final String TAG = "HistoryDao";
+
+    /**
+     * Short form of an item for log lines: id, type and time, and only whether name and thumb are
+     * set, since a null there is what makes bindString fail.
+     */
+    private static String describe(SearchItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "id=" + item.id + ", type=" + item.type + ", time=" + item.timestamp
+                + ", name=" + (item.name == null ? "null" : "set")
+                + ", thumb=" + (item.thumb == null ? "null" : "set");
+    }
 
     public boolean isInHistory(int id) {
         return hasRows("select * from history where id=" + id);
@@ -73,8 +88,10 @@
                 item.timestamp = getStringColumn(cursor, "time");
                 items.add(item);
             }
+            LogUtils.log(TAG, "queryItems read " + items.size() + " rows: " + sql);
         } catch (Exception e) {
-            LogUtils.log("HistoryDao", DebugLogger.stackTraceToString(e));
+            LogUtils.log(TAG, "queryItems failed after " + items.size() + " rows: " + sql
+                    + "\n" + DebugLogger.stackTraceToString(e));
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -88,6 +105,13 @@
      */
     public void saveHistory(VideoInfoBean videoInfo) {
         LogUtils.log("saveHistory", videoInfo.toString());
+        if (videoInfo.searchItem == null || videoInfo.appInfo == null) {
+            // Logged before the dereferences below so the cause is recorded; the call still
+            // fails as it did before.
+            LogUtils.log(TAG, "saveHistory got incomplete bean: searchItem="
+                    + (videoInfo.searchItem == null ? "null" : "set") + ", appInfo="
+                    + (videoInfo.appInfo == null ? "null" : "set"));
+        }
         // Both branches read videoInfo.searchItem and videoInfo.appInfo, so neither may be null.
         String sql = "select * from history where id =" + videoInfo.searchItem.id;
         Date curDate = new Date();
@@ -97,8 +121,12 @@
         // stored in the row; insertHistory and updateHistory bind it from there.
         videoInfo.searchItem.timestamp = curTime;
         if (hasRows(sql)) {
+            LogUtils.log(TAG, "saveHistory updates existing row "
+                    + describe(videoInfo.searchItem));
             updateHistory(videoInfo);
         } else {
+            LogUtils.log(TAG, "saveHistory inserts new row "
+                    + describe(videoInfo.searchItem));
             insertHistory(videoInfo);
         }
     }
@@ -114,7 +142,14 @@
                 videoInfo.searchItem.type, videoInfo.appInfo.id,
                 videoInfo.appInfo.name, videoInfo.appInfo.skipid,
                 videoInfo.searchItem.timestamp};
-        execSqlWithArgs(sql, args);
+        try {
+            execSqlWithArgs(sql, args);
+        } catch (RuntimeException e) {
+            LogUtils.log(TAG, "insertHistory failed for " + describe(videoInfo.searchItem)
+                    + ", appId=" + videoInfo.appInfo.id + "\n"
+                    + DebugLogger.stackTraceToString(e));
+            throw e;
+        }
     }
 
     private void updateHistory(VideoInfoBean videoInfo) {
@@ -128,11 +163,19 @@
         String sql = "UPDATE history SET name = ?,thumb = ?,type = ?,appId = ?,"
                 + "appName = ?,skipid = ?,time = ? WHERE id = ?";
 
-        execSqlWithArgs(sql, args);
+        try {
+            execSqlWithArgs(sql, args);
+        } catch (RuntimeException e) {
+            LogUtils.log(TAG, "updateHistory failed for " + describe(videoInfo.searchItem)
+                    + ", appId=" + videoInfo.appInfo.id + "\n"
+                    + DebugLogger.stackTraceToString(e));
+            throw e;
+        }
     }
 
     public void removeHistory(int id) {
         String sql = "delete from history where id=" + id;
+        LogUtils.log(TAG, "removeHistory id=" + id);
         execSql(sql);
     }
 
@@ -145,6 +188,7 @@
         if (filterLive) {
             sql += " where type=4";
         }
+        LogUtils.log(TAG, "clearHistory filterLive=" + filterLive + ": " + sql);
         execSql(sql);
     }
 
@@ -154,9 +198,14 @@
      */
     @Override
     public void replaceAll(List<SearchItem> items) {
-        LogUtils.log("updateHistory", "updateHistory");
+        LogUtils.log(TAG, "replaceAll: replacing history with "
+                + (items == null ? "null list" : items.size() + " rows"));
         SQLiteDatabase dbHistory = null;
         SQLiteStatement staHistory = null;
+        // Index and item being written, so a failure can name the row that broke the batch.
+        int index = -1;
+        SearchItem current = null;
+        boolean committed = false;
         try {
             dbHistory = getDatabase();
             staHistory = dbHistory
@@ -165,6 +214,8 @@
             dbHistory.beginTransaction();
             dbHistory.execSQL("delete from history");
             for (SearchItem item : items) {
+                index++;
+                current = item;
                 // The statement is reused for every row, and each bind overwrites the previous
                 // item's value.
                 staHistory.bindLong(1, item.id);
@@ -175,8 +226,12 @@
                 staHistory.executeInsert();
             }
             dbHistory.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
-            LogUtils.log("HistoryDao", DebugLogger.stackTraceToString(e));
+            String where = index < 0 ? "before the first row"
+                    : "at row " + index + " (" + describe(current) + ")";
+            LogUtils.log(TAG, "replaceAll failed " + where + "\n"
+                    + DebugLogger.stackTraceToString(e));
         } finally {
             if (staHistory != null) {
                 staHistory.close();
@@ -184,9 +239,13 @@
             try {
                 if (dbHistory != null) {
                     dbHistory.endTransaction();
+                    LogUtils.log(TAG, committed
+                            ? "replaceAll committed " + (index + 1) + " rows"
+                            : "replaceAll rolled back");
                 }
             } catch (Exception e1) {
-                e1.printStackTrace();
+                LogUtils.log(TAG, "replaceAll endTransaction failed\n"
+                        + DebugLogger.stackTraceToString(e1));
             }
         }
     }
